The round-playing helpers in the unlock quiz test fail quietly. If no option button fits the requested right or wrong answer, nothing is tapped. If no result dialog comes up, the helper hands back a stale or null dialog. Tests should fail at the actual cause instead.

Today `answer` looks up the shown question's right answer from the data file and walks `OPTIONS`. It clicks the first button whose text equals the answer when `right` is true, or the first one whose text differs when it is false. If the loop ends without a match, the method just returns, and the comment says so. That can happen when the data file's option text differs from the button text, for example by whitespace or a changed entry. The question then stays on screen, the round never reaches five answers, and nothing reports why.

`playRound` makes this worse. After the five calls it returns `ShadowDialog.getLatestDialog()` without any check. In a fresh test with no dialog that is null, so `playAgain` hits a NullPointerException on `result.findViewById`. After a first round it is the previous result dialog, which `playAgain` has already dismissed. The second round in the Home test would then tap `btnHome` on a stale dialog and fail on an unrelated assertion further down.

I want each helper to fail where the problem starts. `answer` throws an AssertionError after the loop that names the expected answer and the question text, and says whether it found no right option or no wrong one. `playRound` asserts that the latest dialog is non-null and showing. I prefer this to comparing identity with the dialog that existed before the round. The fragment probably creates a new dialog per round, but that still has to be checked, and a reused dialog instance would fail an identity check wrongly. A stale, dismissed dialog is caught by `isShowing()` either way, because `playAgain` already asserts the dialog closes.

Example: suppose the right answer is "Paris" but a button reads "Paris " with a trailing space. Under the present lines, `answer(root, true)` clicks nothing. After five calls `playRound` returns null, and the test dies with a NullPointerException inside `playAgain`. Under the new lines, the first call throws "no option shows the right answer Paris for …", which points straight at the mismatch. When every call finds its button, nothing changes: the same clicks, the same two-second idle, and the same dialog is returned. The existing assertions, including `result.isShowing()` in the score test, still hold. The comment in `answer` that promises a silent no-op has to be corrected.

@@ -87,7 +87,7 @@
         for (int id : OPTIONS) {
             Button button = (Button) root.findViewById(id);
             // When right is true this clicks the first button whose text is the right answer; when
-            // false, the first one whose text is not. If no button qualifies, nothing is clicked.
+            // false, the first one whose text is not.
             if (button.getText().toString().equals(answer) == right) {
                 button.performClick();
                 // Moves the main looper's clock ahead two seconds so that work the fragment posts
@@ -96,6 +96,10 @@
                 return;
             }
         }
+        // No button qualified: the round would go on without this answer and a later check would
+        // fail far from the cause, so fail here instead.
+        throw new AssertionError((right ? "no option shows the right answer " : "every option shows the right answer ")
+                + answer + " for " + question.get("question").getAsString());
     }
 
     private static int levelShown(View root) {
@@ -115,8 +119,11 @@
         for (int i = 0; i < 5; i++) {
             answer(fragment.getView(), right);
         }
-        // The dialog that the fifth answer brings up, matching the "/5" question counter.
-        return ShadowDialog.getLatestDialog();
+        // The dialog that the fifth answer brings up, matching the "/5" question counter. When no
+        // new dialog came up, the latest one is null or an earlier round's dismissed dialog.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("the round brought up no result dialog", result != null && result.isShowing());
+        return result;
     }
 
     /** Taps the result dialog's play-again button, which closes it, and waits for that level's questions. */
